Every request method that uses a boolean flag to choose between two endpoints enqueues the call separately in each branch. `cancelStudentOfRoute` is the worst case: it carries two full copies of the same callback and status mapping, and only the endpoint differs. A new status code or a changed message has to be written twice, and the two cancel paths can silently drift apart. In all five of these methods, the handling of the result should exist once for both endpoints. Callers must see no difference: same endpoints, bodies, success flags, messages and callback arguments.

The five methods concerned are `registerStudentInRoute`, `registerStudentInRouteByQR`, `cancelStudentOfRoute`, `getPendingStudentOfRoute` and `changeStatusRoute`. Each takes a boolean and branches on it, and each branch builds an api call and enqueues it on the spot. The flag is only meant to decide which endpoint is used. As written, it also decides which of two `enqueue` statements runs, although both statements are supposed to do the same thing.

In four of the methods the duplication is small, because the branches repeat one line such as `.enqueue(ChangeStatusRouteCallback(callBack))`. In `cancelStudentOfRoute` it is large. Each branch holds its own anonymous `Callback<ResponseBody>` with an `onResponse`, an `onFailure` and the complete mapping from status code to message. The comment in the second branch admits that the mapping is the same and only the endpoint differs, and nothing but that comment keeps the copies equal.

That is the real risk. If someone gives 403 its own message, or changes the one for 409, the compiler accepts a change made in only one branch. Cancelling a descended student and cancelling an on-board student would then report different things for the same status. The mistake is easy to miss, because the two copies are long and look alike.

The mapping is also more roundabout than it needs to be. An outer `if` lets through a successful response, 400, 404 and 409, and a `when` inside it tests the same codes again. The generic message sits in the outer `else`. Adding a code therefore means touching both the outer condition and the inner `when`, in both branches, which makes four places for one decision. If the outer condition alone gained a code, the `when` would match nothing and `callBack` would never be called.

I want the flag to do one job, which is to pick the call. In each method, `if` becomes an expression whose value is the chosen `Call`, stored in a local `request`, and `request.enqueue(...)` follows once. The callback is then constructed in one place, so the two endpoints cannot end up with different handling unless someone deliberately splits them again.

This type-checks without casts. Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, and today both branches of each method already pass the same callback type. Both calls must therefore carry the same body type, and the `if` expression infers that common `Call`. In `cancelStudentOfRoute` that type is `Call<ResponseBody>`, because both anonymous objects implement `Callback<ResponseBody>`. I name the local `request` rather than `call`, since `call` is already a parameter name in the overrides.

For `cancelStudentOfRoute` I also fold the outer `if` and the inner `when` into a single `when` on `response.code()` with an `else` branch. Retrofit's `isSuccessful` is true exactly for codes from 200 to 299, and the `when` already has an `in 200..299` branch. The outer condition adds no information, so every code still reaches the same message as before. With the `else` branch in place, no status can leave the caller without an answer.

Take a 409 response with `isActive` true. Under the present code the outer condition accepts 409, the inner `when` matches it, and the caller gets `false` with the `not_available` string. With `isActive` false, the second copy does the same work and gives the same result. Under the new code both flags reach the one `when`, which matches 409 directly and again passes `false` with `not_available`.

Now take a 500 response. Today it fails the outer condition and lands in the outer `else`, which reports `false` with `unknow_error`. In the new code 500 matches none of the listed branches, so the `else` of the single `when` reports the same pair. A transport failure never reaches `onResponse`, and `onFailure` keeps passing `false` with `unknow_error`, now from one override instead of two.

I considered moving the cancel mapping into a named callback class, as the other four methods do. That would fit the pattern, but those classes probably live in files of their own, and the header comment states on purpose that `cancelStudentOfRoute` maps its codes inline. Once there is a single copy, the inline version is short enough to read where it is used. A private function returning the callback would remove the copied mapping too, but it would leave two `enqueue` statements, which is the shape I want to get rid of.

The request bodies stay exactly as they are. For students 4 and 7, both register endpoints are still sent `{"ids": [4, 7]}`, built from the list's `toString`, so the server receives the same text as today. I leave the interpolation inside each branch, because the aim here is the handling of results and not the building of bodies. The polarity of the flags also needs care: the two register methods test `!isActive`, while the cancel and status methods test `isActive`. I keep each condition as it stands.

Callers need no changes, because no signature moves. `StudentsOfRouteActivity` passes `isActive` to `cancelStudentOfRoute` and reads a success flag and a message, and it keeps getting both. `RoutesFragment` calls `getPendingStudentOfRoute` and `changeStatusRoute` with `true`, which still select `pendingStudentToFinishRoute` and `finishRoute`. The order of work is also kept: the token is read and the call is built first, and only then is the callback created and enqueued.

Two comments have to follow the code. The one above `cancelStudentOfRoute` speaks of both anonymous callbacks, and only one will remain. The header says that several methods use a flag to choose between two endpoints that share one callback class. I extend that sentence to state the rule itself, namely that the flag only picks the call and the chosen call is enqueued once. The next person who adds a method with a flag then has a convention to follow.

A test should pin the status table for `cancelStudentOfRoute` with both values of `isActive`: 200, 400, 404, 409, 500 and a transport failure. It should check the flag and the message, and that `callBack` runs exactly once in each case. For all five methods it is worth asserting which endpoint each flag value reaches, because a swapped branch is the one mistake this rewrite could plausibly introduce. `api` is a private value taken from `RestClient`, so such a test probably needs a mock web server behind that client.

@@ -4,7 +4,8 @@
  * argument and the token from getToken(context), and enqueues the call on the shared api service.
  * Results reach the caller through the listener or lambda it passes in, wrapped in a per-endpoint
  * Callback class; cancelStudentOfRoute is the exception and maps status codes inline. Several
- * methods use a boolean flag to choose between two endpoints that share one callback class. The
+ * methods use a boolean flag to choose between two endpoints. There the flag only picks the call,
+ * and the chosen call is enqueued once, so both endpoints always share the same callback. The
  * object keeps no per-call state beyond the api instance and the global QR draft that
  * getStudentsToAssignQRPermission reads.
  */
@@ -216,15 +217,14 @@
      * endpoint. Both paths use the same callback class.
      */
     fun registerStudentInRoute(idStudents: MutableList<Long>, idRoute: Long, isActive: Boolean, callBack: (Boolean, String, Boolean?) -> Unit) {
-        if (!isActive) {
+        val request = if (!isActive) {
             // The body relies on Kotlin's list toString; for example, [4, 7] becomes {"ids": [4,
             // 7]}, and an empty list gives {"ids": []}.
             api.registerStudentInRoute("P", getToken(context),"{\"ids\": ${idStudents}}" , idRoute)
-                .enqueue(RegisterStudentInRouteCallback(callBack))
         }else {
             api.descendedStudentInRoute("P", getToken(context),"{\"ids\": ${idStudents}}" , idRoute)
-                .enqueue(RegisterStudentInRouteCallback(callBack))
-        }
+        }
+        request.enqueue(RegisterStudentInRouteCallback(callBack))
     }
 
     /**
@@ -232,13 +232,12 @@
      * endpoints and takes a two-argument callback.
      */
     fun registerStudentInRouteByQR(idStudents: MutableList<Long>, idRoute: Long, isActive: Boolean, callBack: (Boolean, String) -> Unit) {
-        if (!isActive) {
+        val request = if (!isActive) {
             api.registerStudentInRouteByQR("P", getToken(context),"{\"ids\": ${idStudents}}" , idRoute)
-                .enqueue(RegisterStudentInRouteByQRCallback(callBack))
         }else {
             api.descendedStudentInRouteByQR("P", getToken(context),"{\"ids\": ${idStudents}}" , idRoute)
-                .enqueue(RegisterStudentInRouteByQRCallback(callBack))
-        }
+        }
+        request.enqueue(RegisterStudentInRouteByQRCallback(callBack))
     }
 
     /**
@@ -252,62 +251,33 @@
 
     /**
      * isActive true cancels through the descended endpoint, false through the on-board endpoint.
-     * Both anonymous callbacks below apply the same status mapping.
+     * Both endpoints report through the single callback below, with one status mapping.
      */
     fun cancelStudentOfRoute(idRoute: Long, idStudent: Long, isActive: Boolean, callBack: (Boolean, String) -> Unit) {
-        if (isActive) {
+        val request = if (isActive) {
             api.cancelStudentDescended("P", getToken(context), idRoute, idStudent)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        // Only 2xx, 400, 404 and 409 enter the when; for example, 409 reports
-                        // false with not_available, while 500 falls to the else branch.
-                        if (response.isSuccessful || response.code() == 400 || response.code() == 404 || response.code() == 409) {
-                            when (response.code()) {
-                                in 200..299 -> callBack(true, context.getString(R.string.register_canceled_success))
-                                400 -> callBack(false, context.getString(R.string.unauthorized_user))
-                                404 -> callBack(false, context.getString(R.string.not_found_register))
-                                409 -> callBack(false, context.getString(R.string.not_available))
-                            }
-                        } else {
-                            // Any other non-2xx status gets the generic unknow_error message.
-                            callBack(false, context.getString(R.string.unknow_error))
-                        }
-                    }
-
-                    // A transport failure such as a timeout or no connection reports the same
-                    // generic message as an unexpected status.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        callBack(false, context.getString(R.string.unknow_error))
-                    }
-                })
         } else {
-            // Same mapping as the branch above; only the endpoint differs.
             api.cancelStudentOnBoard("P", getToken(context), idRoute, idStudent)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        if (response.isSuccessful || response.code() == 400 || response.code() == 404 || response.code() == 409) {
-                            when (response.code()) {
-                                in 200..299 -> callBack(true, context.getString(R.string.register_canceled_success))
-                                400 -> callBack(false, context.getString(R.string.unauthorized_user))
-                                404 -> callBack(false, context.getString(R.string.not_found_register))
-                                409 -> callBack(false, context.getString(R.string.not_available))
-                            }
-                        } else {
-                            callBack(false, context.getString(R.string.unknow_error))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        callBack(false, context.getString(R.string.unknow_error))
-                    }
-                })
-        }
+        }
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any status without a branch of its own gets the generic unknow_error message;
+                // for example, 409 reports false with not_available, while 500 falls to the else.
+                when (response.code()) {
+                    in 200..299 -> callBack(true, context.getString(R.string.register_canceled_success))
+                    400 -> callBack(false, context.getString(R.string.unauthorized_user))
+                    404 -> callBack(false, context.getString(R.string.not_found_register))
+                    409 -> callBack(false, context.getString(R.string.not_available))
+                    else -> callBack(false, context.getString(R.string.unknow_error))
+                }
+            }
+
+            // A transport failure such as a timeout or no connection reports the same
+            // generic message as an unexpected status.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callBack(false, context.getString(R.string.unknow_error))
+            }
+        })
     }
 
     /**
@@ -315,13 +285,12 @@
      * arrive through one callback class.
      */
     fun getPendingStudentOfRoute(idRoute: Long, isToFinish: Boolean, callBack: (Boolean, String?, RouteStudentsDataModel?) -> Unit) {
-        if (isToFinish) {
-           api.pendingStudentToFinishRoute("P", getToken(context), idRoute)
-               .enqueue(GetPendingStudentOfRouteCallback(callBack))
+        val request = if (isToFinish) {
+            api.pendingStudentToFinishRoute("P", getToken(context), idRoute)
         }else {
             api.pendingStudentToInitRoute("P", getToken(context), idRoute)
-                .enqueue(GetPendingStudentOfRouteCallback(callBack))
-        }
+        }
+        request.enqueue(GetPendingStudentOfRouteCallback(callBack))
     }
 
     /**
@@ -329,13 +298,12 @@
      * startRoute.
      */
     fun changeStatusRoute(idRoute: Long, isActive: Boolean, callBack: (Boolean, String) -> Unit) {
-        if (isActive) {
+        val request = if (isActive) {
             api.finishRoute("P", getToken(context), idRoute)
-                .enqueue(ChangeStatusRouteCallback(callBack))
         }else {
             api.startRoute("P", getToken(context), idRoute)
-                .enqueue(ChangeStatusRouteCallback(callBack))
-        }
+        }
+        request.enqueue(ChangeStatusRouteCallback(callBack))
     }
 
     /**
